The UDP server is tested only with one well-formed request, and only the "long" result is checked. The TCP side checks "reverseZone" too, and it also covers each plugin error: an unknown function, a missing ip, and a bad ip with its errormsg. Over UDP, none of that is covered, so a server that dropped or mangled those answers on the datagram path would go unnoticed. The UDP path should get the same coverage as TCP: the reverse zone of a good request, and the three error codes with the error message. The datagram setup should not be copied for each case.

Today udpDatagram does everything inline. It opens a local DatagramSocket and writes a protocol header of length 4 that holds the local port, so the server knows where to answer. Then come an empty client data block and an empty common header. After that it writes the plugin request with the plugin "example", the function "ip" and the argument ip = "192.168.1.20", all hard-coded. It resends every 500 ms, up to 11 sends, until an answer arrives, checks the three zero headers and the status of readPluginAnswer, and finally checks only results.get("long").

For the TCP transport the file already has a small helper, ask(plugin, function, ip). It leaves ip out of the arguments when it is null, asserts status 0 and returns the result map. That is what makes errorAnswers a short list of checks. The UDP side has no such helper, so each new UDP case would have to repeat about thirty lines of header writing and retrying. I think that repetition is why the UDP coverage stayed at one happy-path assertion.

I will turn the body of udpDatagram into a private static askUdp(plugin, function, ip) that returns the result map, with the same signature and null handling as ask. The hard-coded "example", "ip" and "192.168.1.20" become the parameters. The ip argument is put into the map only when it is not null, exactly as in ask. The header writing, the retry loop and the three zero-header checks stay as they are. So do the assertion that readPluginAnswer returns 0, since the TCP helper also asserts status 0 even for plugin errors. udpDatagram then becomes a test that calls the helper.

I considered a shared helper parameterised by transport, covering both ask and askUdp. The two paths share almost nothing, though: one goes through a TCPProxyPool and ExampleClient.request, the other builds raw bytes and uses a DatagramSocket. A transport switch would only add branching, so two parallel helpers read better.

With the helper in place, udpDatagram keeps its "long" check and gains a reverseZone check. For 10.1.2.3 the TCP tests expect "2.1.10.in-addr.arpa", which is the first three octets reversed. For 192.168.1.20 that gives "1.168.192.in-addr.arpa". The expected long value of "3232235796" is unchanged: 192·2^24 + 168·2^16 + 1·2^8 + 20.

A new udpErrorAnswers test mirrors errorAnswers for the plugin's own errors. The function "where" should give errorCode "1". A null ip, which leaves the argument out, should give "2". The address "192.168.1.300" should give "3" with errormsg "Bad IP: '192.168.1.300'", the same message form TCP uses for "10.1.2.300". I leave out the unregistered-plugin case. That answer comes from the Dispatcher rather than the plugin, and its status on the datagram path probably matches TCP but still has to be checked. I would rather not pin down a guess.

Edge cases: every call to askUdp opens its own socket on an ephemeral port, and the reply goes to the port written in the protocol header. Several calls in a row therefore cannot pick up each other's answers. A datagram socket that one attempt leaves open after a timeout, when the exception is rethrown on the eleventh send, is the same as today's behaviour. The helper adds no new leak.

As an example, askUdp("example", "ip", "192.168.1.20") sends the same bytes that udpDatagram sends now and returns a map with long "3232235796". Under the new lines, askUdp("example", "ip", null) sends an empty argument map. It should come back with status 0 and errorCode "2", while today the datagram path is never exercised without an ip at all. No check is loosened: every assertion udpDatagram makes today is still made, either in the helper or in the test.

@@ -236,8 +236,11 @@
         assertTrue(SpawnRecorder.spawned);
     }
 
-    @Test
-    public void udpDatagram() throws Exception {
+    /**
+     * The UDP counterpart of ask: sends one datagram to 17072 and reads the plugin answer that
+     * comes back to the port named in the protocol header. Like ask, a null ip is left out.
+     */
+    private static Map askUdp(String plugin, String function, String ip) throws Exception {
         DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
         ByteArrayOutputStream request = new ByteArrayOutputStream();
         // A header length of 4, then that 4-byte header: the port the reply is sent to.
@@ -246,8 +249,10 @@
         new QInteger(0).write(request);                     // client data: no bytes
         new QInteger(0).write(request);                     // no common header
         Map arguments = new HashMap();
-        arguments.put("ip", "192.168.1.20");
-        ExampleClient.writePluginRequest(request, "example", "ip", arguments);
+        if (ip != null) {
+            arguments.put("ip", ip);
+        }
+        ExampleClient.writePluginRequest(request, plugin, function, arguments);
         byte[] bytes = request.toByteArray();
 
         socket.setSoTimeout(500);
@@ -272,7 +277,25 @@
         }
         Map results = new HashMap();
         assertEquals(0, ExampleClient.readPluginAnswer(in, results));
+        return results;
+    }
+
+    @Test
+    public void udpDatagram() throws Exception {
+        Map results = askUdp("example", "ip", "192.168.1.20");
         assertEquals("3232235796", results.get("long"));
+        assertEquals("1.168.192.in-addr.arpa", results.get("reverseZone"));
+    }
+
+    @Test
+    public void udpErrorAnswers() throws Exception {
+        // The plugin gives the same error codes over UDP as over TCP (see errorAnswers): 1 for an
+        // unknown function, 2 for a missing ip, 3 plus errormsg for a bad ip.
+        assertEquals("1", askUdp("example", "where", "192.168.1.20").get("errorCode"));
+        assertEquals("2", askUdp("example", "ip", null).get("errorCode"));
+        Map badAddress = askUdp("example", "ip", "192.168.1.300");
+        assertEquals("3", badAddress.get("errorCode"));
+        assertEquals("Bad IP: '192.168.1.300'", badAddress.get("errormsg"));
     }
 
     private static HttpURLConnection httpRequest(boolean withSessionId) throws Exception {
